Once the contact number is revealed in the call-phone tip, the only thing a user can do with it is tap to open the dialer. There is no way to copy the number, for example to save it, send it on, or paste it elsewhere. A long press on a revealed number should copy the bare number to the clipboard and confirm it briefly. The prompt state should keep working as it does today.

The action area has a single click listener, and the label text doubles as state. If the label equals "查看联系方式", a tap fires the contact request. Otherwise the "联系电话:" prefix is stripped and ACTION_DIAL is started with the rest. Nothing else is attached to actionLayout. So a revealed number can be dialled but not copied, and the TextView itself is not selectable. A user who wants the number in a contact list or a message has to type it by hand.

The natural fit is a long-click listener on the same actionLayout, set next to the existing click listener. It reads the label in exactly the way the dial branch does. If the label is the prompt, nothing is copied. Otherwise the number comes from the same `replace("联系电话:", "")` the dialer uses, so both paths agree on what the number is. I considered making the TextView selectable instead. That would fight the tap-to-dial frame around it, and it would also let the user select the prompt text and the prefix. A long press also keeps the tap behaviour untouched. The clipboard comes from the platform's ClipboardManager, fetched through `itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The confirmation is a short Toast, because the only AppToastHelper call this file already uses is the error style, which is wrong for a success message. The imports for ClipData, ClipboardManager, Context and Toast go next to the existing android imports.

Edge cases. On the prompt state the listener returns false, so the long press is not consumed. The framework then treats the release like a normal tap, which fires the request just as a tap would. After a successful fetch the label holds the bare Jw_Contact_Mobile with no prefix. The replace then finds nothing and the number is copied as is, the same way the dial branch treats it. If the server returned an empty mobile, the label is empty rather than the prompt. I check the stripped value with AppTextHelper.isEmpty and return false, so an empty clip is never written and no misleading toast appears. A null ClipboardManager also returns false rather than crashing. No cache, request or dial logic changes. The listener only reads the label.

Examples. With a cached record whose phone is 13800000000, the label reads "联系电话:13800000000". Today a long press does nothing special. With the new listener it copies "13800000000" and shows "已复制联系电话". Right after a fetch the label is just "13800000000", and a long press copies the same string. With the label "查看联系方式", a long press copies nothing and behaves like a tap.

A test should pin down three things: the clip text never contains the "联系电话:" prefix, the prompt and empty labels leave the clipboard unchanged, and a plain tap still dials or requests exactly as before.

@@ -9,10 +9,14 @@
 package cn.zennovik.activity.ui.tim.data;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zennovik.activity.R;
 import cn.zennovik.activity.dao.ObjectBox;
@@ -66,6 +70,29 @@
             } else {
                 tvCallPhone.setText("联系电话:" + visitEntity.getPhone());
             }
+
+            // A long press on a shown number copies it without the "联系电话:" prefix; on the
+            // prompt (or an empty number) the press is not consumed and nothing is copied.
+            actionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (tvCallPhone.getText().equals("查看联系方式")) {
+                        return false;
+                    }
+                    String phone = tvCallPhone.getText().toString().replace("联系电话:", "");
+                    if (AppTextHelper.isEmpty(phone)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(itemView.getContext(), "已复制联系电话", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             actionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
